The charting setup test only checks the timestamp mode in one direction: timecode, then time of day kept across a status change. It never checks that the mode is hidden until a time card is reported. It also never checks that timecode can be chosen again, follows new timecode values, and survives later status.

Today the test selects the timecode mode and waits for the last chart label to read "01:02:03:04". It then selects time of day and waits for an hh:mm:ss label. After "set syssp ss_time 16" it waits for two more samples and asserts the label is still hh:mm:ss. Two gaps follow from that. The comment says the timestamp mode is offered only once a time card is reported, yet nothing checks the state before ss_time 15. The wait for getChildCount() == 4 would pass just as well if the node already had four children from the start. The round trip is also only half covered. A mode that can be left but not re-entered, or a timecode label frozen at the value from the first status, would go unnoticed.

I sharpen both spots instead of adding a separate test method. The link, the tc values and the expanded tree node are all set up here already, and a second method would repeat that setup. Just before "set syssp ss_time 15" I assert that the node has fewer than four children. The initial status probably carries no time card, since the test itself waits for the count to reach four only after that command.

After the time-of-day check I click modeTimecode again and await "01:02:03:04". Then I send "set insp tc_frames 5" and await "01:02:03:05". That proves the labels follow the reported timecode and do not just replay the first value. Last, I mirror the existing persistence check. I send another system status ("set syssp ss_time 15", a value the test already knows reports the time card), take the sample count into a fresh effectively final local so the lambda can capture it, and wait for two samples past it. Then I assert the label equals "01:02:03:05" exactly, which is stricter than a pattern match.

The log assertions at the end are untouched. Logging keeps running during the extra waits, so the short and infinite logs only grow, and the "> 2" row checks still hold.

@@ -64,6 +64,8 @@
 
 			// with a time card reported the timestamp mode is offered, and the chart's time labels follow it
 			ChartModel chart = link.models().chartModel;
+			// without a time card the timestamp mode is not offered yet
+			assertTrue(cs.getTreeNode().getChildCount() < 4);
 			link.type("set syssp ss_time 15");
 			// There are four children once the time card is reported.
 			LM100Link.await(() -> cs.getTreeNode().getChildCount() == 4, 2000);
@@ -77,6 +79,15 @@
 			// the status change.
 			LM100Link.await(() -> chart.getShortLoudnessData().getSampleLabels().length > n + 1, 3000);
 			assertTrue(lastLabel(chart).matches("\\d\\d:\\d\\d:\\d\\d"));
+			// and back to timecode: the labels follow the timecode the device reports
+			SwingUtilities.invokeAndWait(cs.timeModeUI.modeTimecode::doClick);
+			LM100Link.await(() -> lastLabel(chart).equals("01:02:03:04"), 3000);
+			link.type("set insp tc_frames 5");
+			LM100Link.await(() -> lastLabel(chart).equals("01:02:03:05"), 3000);
+			link.type("set syssp ss_time 15"); // later system status keeps timecode too
+			int m = chart.getShortLoudnessData().getSampleLabels().length;
+			LM100Link.await(() -> chart.getShortLoudnessData().getSampleLabels().length > m + 1, 3000);
+			assertTrue(lastLabel(chart).equals("01:02:03:05"));
 			link.models().loudnessLoggingModel.setActive(false); // closes the logs
 			assertTrue(LoudnessLoggingTest.log(logs2, "_short.csv").size() > 2 && LoudnessLoggingTest.log(logs2, "_infin.csv").size() > 2);
 		}
